The popup's sliders are hard to set to an exact value. Each one is only the popup width minus padding, so the chance slider packs 0–100 and the count sliders pack 1–64 into a few pixels per step. Hitting "37%" or "count 12" by dragging takes several tries. Scrolling the mouse wheel over a slider does nothing today. Scrolling over a slider should move it one step per notch, with up raising it. The min/max handles must still never cross, so nudging one past the other carries the other along, just as a drag does.

Today `mouseScrolled` does two things once the editor is open. It first asks `scrollPick` whether the cursor is over the tag-pick grid. Otherwise it returns whatever the suggestion list reports, or false when there is no suggestion list. The range handles and the chance slider are never consulted for the wheel. The only way to change them is the click and drag path in `mouseClicked` and `mouseDragged`. All three sliders are built `WIDTH - 16` wide. `CountSlider` maps 1..64 onto [0,1] in 63 steps and `ChanceSlider` maps 0..100 onto [0,1], so one unit of chance is less than a pixel and a half of travel. Exact values are therefore a matter of luck. The gap is not in the slider math but in the missing input path.

I plan to let the wheel nudge the slider under the cursor by exactly one unit per notch. I take the step from `Math.signum(deltaY)`, the same rule `scrollPick` already uses. A trackpad's fractional deltas and a mouse's whole notches then both move one unit per event, and a zero delta is ignored. For sliders, up should mean more. That is the opposite direction from the pick grid, where a positive delta scrolls toward row 0, but it matches how a value control reads.

Order matters in `mouseScrolled`. The pick grid keeps first claim because it is a separate panel. The suggestion dropdown comes next. For a tag slip the tag box sits at top + 70 and the chance slider at top + 90, so the dropdown probably opens right over the chance slider, and a wheel over the dropdown must scroll the list rather than the slider underneath. Only when neither claims the event does it fall through to the sliders. For that to work, the suggestion result can no longer be returned directly; it becomes an early `return true`, and the slider check follows. When nothing matches, the method still returns false, as it does today for an unhandled scroll.

For hit testing I use `m_5953_`, which this class already calls on the tag box. The sliders are widgets of the same family, so it should report the same bounds they are drawn with. Damageable entries have null min and max sliders, so those checks are null-guarded. The chance slider is always built while the popup is open.

The count handles need the same no-crossing rule as dragging. `keepOrder` already does this, but it picks the leading handle by comparing against `dragWidget`, which is null during a scroll. Setting `dragWidget` temporarily would be a hack that could leak into a concurrent drag. Instead, the push logic moves into an overload that takes the leading slider explicitly. The existing no-argument `keepOrder()` just delegates with `dragWidget`, so the click and drag call sites keep their exact behaviour.

`CountSlider` already has `setCount`, which clamps to 1..64 and refreshes the label. `ChanceSlider` has no setter, so I give it a matching `setChance` that clamps to 0..100 and calls `m_5695_`. The comment on `chance()` credits only the constructor with clamping, so it needs updating to mention the new setter too.

Some examples. With chance at 37, one notch up over the chance slider gives 38, and one down gives 36. At 100, a notch up stays 100 because of the clamp. With min 10 and max 10, a notch up over the min handle makes min 11 and pushes max to 11. A notch down over the max handle at 10 with min 10 gives max 9 and min 9. With min at 1, scrolling down leaves it at 1. Under the present lines, every one of these scrolls is simply ignored outside the pick grid and the dropdown.

A test should pin down several cases. The wheel over a slider changes it by exactly one per event, regardless of delta size. Values clamp at both ends. The crossing rule pushes the non-scrolled handle. Scrolling over the dropdown or the pick grid still goes to those first. A scroll elsewhere in the popup still returns false. The class comment should also mention wheel nudging next to the existing sentence about dragging pushing the other handle.

@@ -21,7 +21,8 @@
  * It is <em>not</em> an AbstractContainerScreen, so it never swaps the cursor or disturbs the held
  * stack. The caller supplies the cell's current {@code min}/{@code max}: {@link #save()} commits
  * the new values and {@link #close()} discards them. Dragging a handle auto-pushes the other if it
- * would cross. The tag field offers completions from the known tags, and (for a tag entry) the
+ * would cross; scrolling the wheel over a slider nudges it by one step, pushing the other handle the
+ * same way. The tag field offers completions from the known tags, and (for a tag entry) the
  * matching items are listed to select from. When {@code damageable}, a single on/off toggle takes
  * the place of the count range.
  */
@@ -391,9 +392,38 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaY)
     {
         if (!isOpen()) return false;
-        // Scrolling the pick grid scrolls it; otherwise let the suggestion list scroll.
+        // Scrolling the pick grid scrolls it; then the suggestion list, drawn over the popup, gets
+        // its claim; otherwise the wheel nudges whichever slider is under the cursor.
         if (scrollPick(deltaY, mouseX, mouseY)) return true;
-        return tagSuggestions != null && tagSuggestions.mouseScrolled(mouseX, mouseY, deltaY);
+        if (tagSuggestions != null && tagSuggestions.mouseScrolled(mouseX, mouseY, deltaY)) return true;
+        return scrollSlider(deltaY, mouseX, mouseY);
+    }
+
+    /** Moves the hovered slider by one step per wheel notch (up raises it), for exact values that
+     *  are hard to hit by dragging. A count handle pushes the other one along like a drag does. */
+    private boolean scrollSlider(double deltaY, double mouseX, double mouseY)
+    {
+        // Like the pick grid, each notch is one step whatever the size of deltaY.
+        final int step = (int) Math.signum(deltaY);
+        if (step == 0) return false;
+        if (minSlider != null && minSlider.m_5953_(mouseX, mouseY))
+        {
+            ((CountSlider) minSlider).setCount(minCount() + step);
+            keepOrder(minSlider);
+            return true;
+        }
+        if (maxSlider != null && maxSlider.m_5953_(mouseX, mouseY))
+        {
+            ((CountSlider) maxSlider).setCount(maxCount() + step);
+            keepOrder(maxSlider);
+            return true;
+        }
+        if (chanceSlider != null && chanceSlider.m_5953_(mouseX, mouseY))
+        {
+            ((ChanceSlider) chanceSlider).setChance(chance() + step);
+            return true;
+        }
+        return false;
     }
 
     public boolean contains(double mouseX, double mouseY)
@@ -636,14 +666,20 @@
 
     private void keepOrder()
     {
+        keepOrder(dragWidget);
+    }
+
+    /** Pushes the handle other than {@code lead} so the range never inverts; {@code lead} keeps its value. */
+    private void keepOrder(AbstractSliderButton lead)
+    {
         if (minSlider == null || maxSlider == null) return;
         final CountSlider min = (CountSlider) minSlider;
         final CountSlider max = (CountSlider) maxSlider;
         if (min.count() <= max.count()) return;
         // Whichever handle is being dragged wins and the other is pushed along to match it. For
         // example, dragging min to 20 while max is 10 sets max to 20.
-        if (dragWidget == minSlider) max.setCount(min.count());
-        else if (dragWidget == maxSlider) min.setCount(max.count());
+        if (lead == minSlider) max.setCount(min.count());
+        else if (lead == maxSlider) min.setCount(max.count());
     }
 
     private int minCount() { return ((CountSlider) minSlider).count(); }
@@ -716,9 +752,15 @@
 
         private int chance()
         {
-            // Value 0.37 gives 37; the constructor clamps its input to 0..100, so the result stays
-            // in that range as long as the slider value stays in [0,1].
+            // Value 0.37 gives 37; the constructor and setChance clamp their input to 0..100, so the
+            // result stays in that range as long as the slider value stays in [0,1].
             return (int) Math.round(this.f_93577_ * 100);
+        }
+
+        private void setChance(int chance)
+        {
+            this.f_93577_ = Math.max(0, Math.min(100, chance)) / 100.0;
+            this.m_5695_();
         }
 
         @Override
